Looking up a stored registry by host misses registries that really are at that host: ones whose address continues with a path, ones where only one side spells out the scheme's default port, ones with stray spaces around the address, and any lookup that itself carries a scheme or trailing slash. All of these should be found, while an address that names exactly what was asked for still comes first. The registry form should save and show addresses without surrounding spaces, and resetting it to a configuration with no address should show the form's initial address, not whatever the form held before.

The lookup in getFirstRegistryByAddress takes each stored address, cuts everything up to "://", trims trailing slashes and compares the rest with host, ignoring case. So only one side is normalised, and only in two respects. Whatever else an address legitimately holds stays in the comparison, and host goes in exactly as the caller passes it. DockerRegistryAwareAuthProvider calls this with a host and gets null when nothing matches, so a miss probably means that a registry the user has configured is treated as unknown.

Take a registry stored as "https://reg/v2/" and a lookup for "reg". The present lines reduce the address to "reg/v2", which is not "reg", and the answer is null. The same happens with "https://reg" when the lookup is for "reg:443": "reg" and "reg:443" differ as text although they name the same endpoint. A lookup for "https://reg/" fails even against that very address, because only the stored side loses its scheme and slash.

The second half of the problem is in the form. Default.reset assigns the address only if it is editable and the configuration's address is not empty. For an empty address it assigns nothing, so the property keeps its earlier value. If the form has just been reset to a registry at "reg-a" and is then reset to one with an empty address, address is still "reg-a", and applyTo writes "reg-a" into the second configuration. The username and the password don't have this problem, since both are assigned unconditionally.

The fallback that reset wants already exists: it is the addressUrl that the constructor receives and that address starts with. At present it is a plain parameter, gone after initialisation. I keep it as a private property under the same name, so a subclass that passes addressUrl by name, as the GitLab configurator does, compiles as before. Then reset assigns the trimmed address, or addressUrl if nothing remains. With the sequence above and a default of "", the second reset gives "" and not "reg-a". A form whose address is not editable still leaves its address alone, because there the fixed value has to win over the configuration's.

Spaces belong to the same problem, as applyTo stores the text exactly as it was typed. An address pasted with a trailing space is saved with it, and then no lookup for the bare host equals it. I trim in applyTo so that new values are stored clean, but that does nothing for configurations saved earlier, so the comparison has to trim as well. I leave the scheme, the path and the port of the stored address untouched: other code probably builds requests from them, and shortening what the user entered is not this form's business.

For the lookup I consider simply adding a substringBefore('/') to the existing expression. That would find "https://reg/v2/", but it would also change answers that are right today. With "https://reg/v2/" stored first and "https://reg" second, a lookup for "reg" returns the second one now and would start returning the first. A lookup for "reg/v2", which works now, would find nothing at all. So I keep the comparison of whole addresses as a first pass over all registries and look at the host alone only when that pass comes up empty.

In the second pass I drop the path from the stored address only. If the lookup itself has a path, say "reg/team", it must not fall back to a registry stored as plain "reg", because the caller is asking for something narrower than a host. Leaving the path in the wanted text makes that comparison fail by itself. I also require the stored host to be non-empty, so that an address without a host is never paired with an empty lookup in this pass.

The default port needs a scheme to be meaningful, and a bare host doesn't bring one. The stored address usually does, so its scheme decides for both sides: 443 is dropped for https, 80 for http, and for any other scheme the port stays. An address without a scheme counts as https, which is the usual assumption for Docker registries. So "http://reg" matches "reg:80" but not "reg:443", and "https://reg:5000" still needs the 5000 in the lookup. Whether the schemes of the two sides agree is not checked; the present lookup ignores the stored scheme too.

With three steps to take on each side, a single expression in the lambda gets hard to read. I put them into a small private class in the companion, which holds the trimmed text, its scheme and its location, and offers the two comparisons. A java.net.URI would be the other candidate, but it treats "reg:5000" without a scheme as scheme "reg", so I would have to repair the input before parsing it. Plain string operations are also what the present line uses.

One ordering detail remains. Because the first pass now trims, a stored " reg " placed ahead of a stored "reg" is returned for "reg", where today it is skipped. Both name the same host and the function promises the first stored one, so I consider that right.

Tests should pin down the lookup for a path, for a default port on either side, for a scheme and a slash in the argument, and for a different port giving null. They should also cover the precedence of the exact address when a registry with a path is stored before it. For the form, two resets in a row, the second with an empty address, should yield the initial address, and applyTo should store a padded address without its spaces.

@@ -42,7 +42,8 @@
 
   /**
    * The form of a registry configuration: [reset] takes the configuration's values, the panel edits them, [applyTo]
-   * writes them back. The fields' bindings end when the configurator is disposed.
+   * writes them back. A configurator may be reset more than once, so [reset] leaves nothing of the configuration before.
+   * The fields' bindings end when the configurator is disposed.
    */
   abstract class Configurator : Disposable {
     abstract fun reset(registry: DockerRegistryConfiguration)
@@ -51,8 +52,13 @@
 
     override fun dispose() {}
 
-    /** The address, the username and a password; [passwordLabel] names what the password is. */
-    open class Default(editable: Boolean = true, addressUrl: String = "") : Configurator() {
+    /**
+     * The address, the username and a password; [passwordLabel] names what the password is.
+     *
+     * The address starts as [addressUrl]. It stays that if it is not editable, and returns to it on a [reset] to a
+     * configuration that has no address yet.
+     */
+    open class Default(editable: Boolean = true, private val addressUrl: String = "") : Configurator() {
       val isAddressEditable: Boolean = editable
       var address: String = addressUrl
       var username: String = ""
@@ -60,7 +66,9 @@
       protected open val passwordLabel: String get() = DockerBundle.message("DockerRegistryConfigurable.password.text")
 
       override fun reset(registry: DockerRegistryConfiguration) {
-        if (isAddressEditable && registry.address.isNotEmpty()) address = registry.address
+        if (isAddressEditable) {
+          address = registry.address.trim().ifEmpty { addressUrl }
+        }
         username = registry.username.orEmpty()
         password = registry.passwordSafe.orEmpty()
       }
@@ -72,7 +80,7 @@
       }
 
       override fun applyTo(registry: DockerRegistryConfiguration) {
-        registry.address = address
+        registry.address = address.trim()
         registry.username = username
         registry.passwordSafe = password
       }
@@ -83,9 +91,19 @@
     @JvmField
     val EP_NAME: ExtensionPointName<DockerRegistryProvider> = ExtensionPointName.create("com.intellij.docker.registry.provider")
 
-    /** The first stored registry at [host] (its address with or without the scheme and a trailing slash). */
-    fun getFirstRegistryByAddress(host: String): DockerRegistryConfiguration? =
-      DockerSettings.getInstance().registries.firstOrNull { it.address.substringAfter("://").trimEnd('/').equals(host, ignoreCase = true) }
+    /**
+     * The first stored registry at [host]. On either side, spaces around the address, the scheme and a trailing slash make
+     * no difference.
+     *
+     * A registry whose whole address is [host] is preferred. Failing that, it is the first one that is at [host] when the
+     * path of its address and the default port of its scheme are left aside.
+     */
+    fun getFirstRegistryByAddress(host: String): DockerRegistryConfiguration? {
+      val wanted = RegistryAddress(host)
+      val registries = DockerSettings.getInstance().registries
+      return registries.firstOrNull { RegistryAddress(it.address).isSameAs(wanted) }
+             ?: registries.firstOrNull { RegistryAddress(it.address).isAtHost(wanted) }
+    }
 
     private val mapper = ObjectMapper()
 
@@ -102,5 +120,31 @@
         connection.disconnect()
       }
     }
+
+    /** An address taken apart for comparison: one that the user entered, or one that a caller asks for. */
+    private class RegistryAddress(text: String) {
+      private val address: String = text.trim()
+
+      /** An address that names no scheme counts as `https`. */
+      private val scheme: String = address.substringBefore("://", "https").lowercase()
+
+      /** The host with the port and the path, if the address has them. */
+      private val location: String = address.substringAfter("://").trimEnd('/')
+
+      fun isSameAs(other: RegistryAddress): Boolean = location.equals(other.location, ignoreCase = true)
+
+      /** Whether this address is at [host], whatever its own path. A [host] that has a path itself never matches. */
+      fun isAtHost(host: RegistryAddress): Boolean {
+        val ownHost = withoutDefaultPort(location.substringBefore('/'))
+        return ownHost.isNotEmpty() && ownHost.equals(withoutDefaultPort(host.location), ignoreCase = true)
+      }
+
+      /** The scheme of this address decides for both sides, since a host that is asked for mostly comes without one. */
+      private fun withoutDefaultPort(hostAndPort: String): String = when (scheme) {
+        "https" -> hostAndPort.removeSuffix(":443")
+        "http" -> hostAndPort.removeSuffix(":80")
+        else -> hostAndPort
+      }
+    }
   }
 }
